While a rewarded ad loads for an episode unlock, the loading dialog cannot be dismissed, so on a slow connection the user is stuck until the ad shows or fails. Let the user leave the wait with the Back button. Leaving should count as a failed ad load for the player, and nothing that arrives later from the abandoned ad should affect the player or a subsequent unlock attempt.

`showCustomAd` calls `setCancelable(false)` on `loadingDialog` before showing it, and only the show, error and show-error callbacks dismiss it. How long the user waits therefore depends entirely on when `loadRewardAd` reports back. If that takes a long time, pressing Back does nothing, and the user cannot give up on the unlock and return to the player. Nothing in these lines bounds that wait.

I want Back to cancel the dialog, and I want the player to hear about it through `callback.onError()`, because that is what an ad that fails to load already reports. Reporting `onRewardVerify` with a false result would be the wrong signal, since that path is used when an ad loads but cannot be shown. A fixed timeout is the other obvious answer, but it would need an arbitrary duration and could cut off a slow load that the user is willing to wait for. Touching outside the dialog stays disabled, so a stray tap does not abandon the unlock.

Cancelling the dialog alone is not enough, because the load is still running. I release `rewardAdLoader` and clear it, so that the next request starts with a fresh loader. I expect `release()` to stop the pending ad from appearing, but that still has to be checked against `AdLoader`. I also keep a `cancelled` flag local to each request, and all four callbacks return early when it is set. The flag is set before `release()` is called, so even an error callback fired synchronously by the release cannot report `onError()` a second time. The local scope matters because `loadingDialog` is shared: without the flag, a late error from an abandoned ad could dismiss the dialog belonging to the following request.

Suppose the user presses Back while the ad is loading and the load then fails. Under the present lines, Back is ignored, the dialog stays until the failure arrives, and `onError()` is called at that point. Under the new lines, Back closes the dialog and calls `onError()` at once, and the later failure is dropped because `cancelled` is true. If the user does not press Back and the reward callback delivers true, `cancelled` is still false and `DJXRewardAdResult(true)` reaches the player as it does now. Once the ad shows, the dialog is dismissed rather than cancelled, so the cancel listener does not run in that case.

The comments need to follow the behaviour: the dialog is no longer undismissable, and the loader is now released on cancellation as well as in `onDestroy`. A test with a fake loader should pin down that cancelling yields exactly one `onError()`, that each of the four callbacks is ignored afterwards, and that a late callback from the first request leaves the dialog of a second request showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a drama detail player from the DJX SDK and unlocks its episodes with this app's own
  * rewarded ads. initView builds an unlock config whose listener confirms each unlock request as an
- * ad unlock. When the SDK then asks for a custom ad, the listener shows a blocking loading dialog,
+ * ad unlock. When the SDK then asks for a custom ad, the listener shows a cancellable loading dialog,
  * loads a rewarded ad through a lazily created AdLoader and reports the show, reward or failure
  * back to the SDK's callback. The widget's fragment fills the content container, and onDestroy
  * releases the ad loader and destroys the widget.
@@ -38,8 +38,8 @@
     private val index by bundle<Int>(0)
 
     /**
-     * Created on the first custom-ad request, reused by later ones, and released and cleared in
-     * onDestroy.
+     * Created on the first custom-ad request and reused by later ones. Released and cleared in
+     * onDestroy, or when the user cancels the wait, after which the next request creates a new one.
      */
     private var rewardAdLoader: AdLoader? = null
 
@@ -67,32 +67,47 @@
                         }
 
 
-                        // The dialog cannot be dismissed by the user, so it stays up until the
-                        // show, error or show-error callback below dismisses it.
-                        loadingDialog.setCancelable(false)
+                        // Local to this request, so late callbacks of a cancelled ad cannot touch
+                        // the dialog or the SDK callback of a later request.
+                        var cancelled = false
+
+                        // Back cancels the wait and is reported like a load failure; touching
+                        // outside does nothing. Otherwise the dialog stays up until the show,
+                        // error or show-error callback below dismisses it.
+                        loadingDialog.setCancelable(true)
                         loadingDialog.setCanceledOnTouchOutside(false)
+                        loadingDialog.setOnCancelListener {
+                            cancelled = true
+                            rewardAdLoader?.release()
+                            rewardAdLoader = null
+                            callback.onError()
+                        }
                         loadingDialog.show()
 
                         // A load failure goes to onError, while a failure to show is reported as
                         // an unverified reward; the reward callback forwards the loader's value
-                        // unchanged into DJXRewardAdResult.
+                        // unchanged into DJXRewardAdResult. All are ignored after a cancel.
                         rewardAdLoader?.loadRewardAd(
                             Api.reward2,
                             showCallBack = {
+                                if (cancelled) return@loadRewardAd
                                 if (loadingDialog.isShowing)
                                     loadingDialog.dismiss()
                                 callback.onShow("")
                             },
                             rewardCallBack = {
+                                if (cancelled) return@loadRewardAd
                                 val result = DJXRewardAdResult(it)
                                 callback.onRewardVerify(result)
                             },
                             errorCallBack = {
+                                if (cancelled) return@loadRewardAd
                                 if (loadingDialog.isShowing)
                                     loadingDialog.dismiss()
                                 callback.onError()
                             },
                             showErrorCallBack = {
+                                if (cancelled) return@loadRewardAd
                                 if (loadingDialog.isShowing)
                                     loadingDialog.dismiss()
                                 callback.onRewardVerify(DJXRewardAdResult(false))
